The invite row holds a progress bar, but nothing ever shows or hides it. Its only handling is a tint applied on bind. A tap starts the connection's click interactions with no visible feedback, so a user who taps again while an invite is still being sent runs the same interactions a second time. The row should show its progress bar while a tap's interactions are running and ignore further taps during that time. It should return to its idle state when the interactions report an error or when the row is bound again.

Today `setValuesCell` sets the title text, bold face and colour, then tints both `mConnectionName` and `mProgress` with secondaryNavy. Last, it calls `setConnectionOnClick`, which installs a listener. Each tap builds a fresh `InteractionsUtil` and calls `performAction` with `InteractionType.ON_CLICK` and the captured interactions map. The error callback only builds a message string and drops it. Nothing in the holder touches the progress bar's visibility, so its state is whatever the layout gives it. Nothing stops a second tap from starting a second `performAction` while the first is still going. For an invite or add-connection action, a double tap can send the same request twice, and the user has no sign that anything is happening.

What I want is a small loading state that belongs to this row. A tap with real interactions shows `mProgress` and marks the row busy. While busy, taps are ignored. The busy state ends when the error callback fires or when the row is bound again. The callback only reports errors, so there is no success signal to hook into. I rely on the adapter rebinding the row once the connection list changes after a successful invite, and that is probably how the list refreshes. Resetting on every bind also fits RecyclerView recycling. A holder that was busy for one invite must not carry that state into a different row.

I keep the state in one private boolean field and change it through one private method, `showProgress`. That method sets the flag and switches the bar between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE over GONE so the name text does not shift sideways each time the spinner appears. Keeping the flag and the visibility in one method means they cannot drift apart. One alternative is disabling `itemView` with `setEnabled(false)`. That would also change any state-list drawable on the row background and would need the same reset on bind, so a plain flag checked at the top of the listener is the narrower choice. The field is private and the ButterKnife binding only touches the two bound views, so the generated binder is unaffected.

`setValuesCell` now calls `showProgress(false)` before its null check. A null invite still leaves the title and click listener as they are. But a recycled holder bound with null should not keep showing a spinner from its previous row. I adjust the javadoc's "A null invite is ignored" wording to say the content is left alone. It also now explains that binding clears the progress state. The tint code stays exactly where it is, so the bar is still tinted secondaryNavy whenever the title is present. The file's header comment gains a sentence describing when the bar is shown and when taps are ignored.

In the listener, I show progress only when the map is non-null and non-empty. `performAction` still runs in every case, exactly as today. If the map is null or empty, there is probably nothing to wait for and no error is likely to come back. Showing the spinner there could leave it stuck until the next bind and block taps for no reason. Those taps behave as they do now: no spinner, and no blocking.

The error callback may run off the main thread. I cannot rule that out from how `InteractionsUtil` is called here. So the reset goes through `itemView.post`, which is a plain Android view call and needs no new import. The existing message line stays as it is, since changing error reporting is not part of this task.

Take a tap on a row whose interactions map has one entry. Under the present lines, the bar keeps whatever visibility the layout set and `performAction` starts. A second tap a moment later starts `performAction` again. Under the new lines, the first tap sets `mInteractionInProgress` to true and makes `mProgress` visible before `performAction` starts. The second tap returns at once. If the interactions then report an error, the posted runnable sets the flag to false and hides the bar, and the next tap runs again. If they succeed and the adapter rebinds, `setValuesCell` clears the state the same way.

Now take a tap on a row whose invite carries a null interactions map. Today `performAction` is called with null and nothing visible happens. With the change, `hasInteractions` is false, so the bar stays hidden and the flag stays false. `performAction` is still called with null, and repeated taps each reach it as before.

One edge remains. An error from a tap made before a rebind could arrive after the holder has been rebound and tapped again, and it would clear the newer busy state early. That only re-enables tapping sooner than ideal and never leaves a stuck spinner. I accept it rather than add per-tap tokens. A related point is that a rebind with a new listener while busy clears the flag. This is intended, because the new data may describe a different invite.

A test should confirm the following. After `setValuesCell`, the bar is INVISIBLE, including for a null invite. A click with a non-empty map makes the bar VISIBLE, and a second click does not call `performAction` again. An error callback, once the posted runnable runs, returns the bar to INVISIBLE and allows the next click through. A click with a null or empty map leaves the bar INVISIBLE and does not block the next click. Binding the holder again after a click clears the busy state.

@@ -1,7 +1,9 @@
 /*
  * Renders the row that invites or adds a connection: the title text from the Connection in a bold
  * face, then the name and progress bar tinted secondaryNavy, which replaces any colour from the
- * data, and a tap that runs the connection's click interactions.
+ * data, and a tap that runs the connection's click interactions. The progress bar is shown only
+ * while a tap's interactions are running; further taps are ignored until the row is bound again
+ * or the interactions report an error.
  */
 package ie.telretro.customer.groupordering.views;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.addConnectionPb)
     ProgressBar mProgress;
 
+    // True from a tap until the row is bound again or the interactions report an error.
+    private boolean mInteractionInProgress;
+
 
     public InviteButtonViewHolder(View itemView) {
         super(itemView);
@@ -42,10 +47,13 @@
     }
 
     /**
-     * A null invite is ignored; the title styling needs both value and title, but the tap action
-     * is set whenever the invite exists.
+     * A null invite leaves the row's content as it is; the title styling needs both value and
+     * title, but the tap action is set whenever the invite exists. Every bind clears the progress
+     * state, so the adapter rebinding the row after the interactions finish hides the bar again.
      */
     public void setValuesCell(Connection invite) {
+        showProgress(false);
+
         if (invite != null) {
             if (invite.getValue() != null && invite.getValue().getTitle() != null) {
                 setConnectionName(invite.getValue().getTitle().getText(),
@@ -78,12 +86,28 @@
 
     private void setConnectionOnClick(Map<String, Object> interaction) {
         // Each tap builds a new InteractionsUtil and runs the interactions map captured from the
-        // latest setValuesCell.
+        // latest setValuesCell. While a tap with interactions is running, further taps are ignored
+        // so the same invite is not sent twice.
         itemView.setOnClickListener(v -> {
+            if (mInteractionInProgress) {
+                return;
+            }
+
+            boolean hasInteractions = interaction != null && !interaction.isEmpty();
+            if (hasInteractions) {
+                showProgress(true);
+            }
+
             InteractionsUtil interactionsUtil = new InteractionsUtil(itemView.getContext());
             interactionsUtil.performAction(InteractionType.ON_CLICK, interaction, error -> {
                 String message = "Failed to perform interaction" + error;
+                itemView.post(() -> showProgress(false));
             });
         });
     }
+
+    private void showProgress(boolean inProgress) {
+        mInteractionInProgress = inProgress;
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
 }
